The row binding in the registration picker adapter is repetitive and hard to follow. Every branch for company type, company, province and city declares its own local, casts the item and makes the same call to set the row's text. Row inflation and holder caching are mixed into the same method. Adding another picker action means copying one more near-identical branch. The row code should be reorganised so the only per-action difference is how the item's name is read. Rows must look exactly as they do now, and an unrecognised action must still leave a reused row's text alone.

Today `getView` does two things in one body. First it decides whether to inflate `view_spinner_list_item`. If it inflates, it builds a `SpinnerDialogHolder`, finds the text view and stores it in the tag. If it does not, it pulls the holder back out of the tag. Then it runs a four-way chain on `dialogAction`. Each arm declares a `data` local of a different type, casts `items.get(i)` to it and calls `holder.textView.setText(data.Name)`. The setText call appears four times, and `items.get(i)` appears four times even though `getItem` already returns exactly that.

This shape comes from the bean types. `CompanyType`, `CompanyType.Company`, `Province` and `Province.City` each carry a `Name` field but share no common supertype that exposes it, so the code has to cast to read it. The cast is the only real difference between the arms. The rest is the same call copied into each one.

My plan is to make the chain produce only the name. A private `bindName(TextView, Object)` method holds the chain. Each arm assigns `((CompanyType) item).Name` and its siblings to a single `CharSequence name`. After the chain comes one `target.setText(name)`. I type the local as `CharSequence` so it accepts whatever the beans hold. They are probably plain strings, and the existing call to `setText(data.Name)` already resolves to the CharSequence overload for them.

There is one subtle case. When the action matches none of the four constants, the current code never calls setText. A recycled row then keeps whatever text it showed before, and the comment above the chain calls this out. A simple "return null for unknown" helper would not keep that behaviour safely. A known action whose item has a null `Name` currently calls `setText(null)`, which clears the row. A null-means-skip convention would confuse that case with the unknown-action case. So the chain ends in an `else` that returns before setText. Unknown actions still touch nothing, and known actions with a null name still get `setText(null)` exactly as before.

I also considered turning the chain into a switch on the enum. A switch on a null `dialogAction` throws a NullPointerException. The current `==` comparisons simply fall through for null, and the row text stays untouched. Nothing guarantees the constructor never receives null, so I keep the identity comparisons against the `FMC_RegistThree.SpinnerDialogAction` constants in the same order.

The inflation half gets the same treatment. A private `inflateRow()` inflates the layout, creates the holder with `new SpinnerDialogHolder(this)`, finds `spineer_values_choose_tv_text`, sets the tag and returns the row. With that in place, `getView` reads straight through. If `view` is null it takes `inflateRow()`. In every case it reads the holder from the tag, because a fresh row now carries its tag just like a recycled one. It then calls `bindName(holder.textView, getItem(i))`. The holder is still constructed with the adapter, as its constructor requires. The "New rows inflate…" comment moves onto `inflateRow`. The comment about casts and the unknown action moves onto `bindName`, reworded for the single-assignment form so it stays true.

Take a PROVINCE action with a list of `Province` beans. At position 0, a fresh row is inflated by `inflateRow`. `getTag` returns the holder it just stored, the PROVINCE arm assigns that bean's `Name`, and setText shows it, the same as the old PROVINCE arm. Now take a recycled row that shows a city name while `dialogAction` is null. Both versions compare null against all four constants, find no match and return the view with the city name still on it. The ClassCastException raised when a list holds the wrong bean type is unchanged as well, because each arm casts to the same type as before.

Outside the method nothing moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the manager that builds the adapter with `(action, list, context)` keeps working. The holder keeps its adapter-taking constructor and `textView` field. No import changes are needed, since `TextView`, `View` and the bean classes are already imported.

A test should pin the behaviour the refactor could most easily break. For each of the four actions it should bind one item and assert the text equals that bean's `Name`. For a known action with a null `Name` it should assert the row ends up empty. For a null action over a previously bound row it should assert the old text survives. It should also check that a freshly inflated row has a `SpinnerDialogHolder` tag, so `getView` never casts a missing tag.

@@ -50,33 +50,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SpinnerDialogHolder holder;
-        // New rows inflate view_spinner_list_item and cache its text view in the tag.
         if (view == null) {
-            view = View.inflate(context, R.layout.view_spinner_list_item, null);
-            holder = new SpinnerDialogHolder(this);
-            holder.textView = (TextView) view.findViewById(R.id.spineer_values_choose_tv_text);
-            view.setTag(holder);
-        } else {
-            holder = (SpinnerDialogHolder) view.getTag();
+            view = inflateRow();
         }
-
-        // Each branch casts to the type that matches the action, so the list passed in must hold
-        // that type. An action outside these four leaves the reused text unchanged.
-        if (FMC_RegistThree.SpinnerDialogAction.CompanyType == dialogAction) {
-            CompanyType data = (CompanyType) items.get(i);
-            holder.textView.setText(data.Name);
-        } else if (FMC_RegistThree.SpinnerDialogAction.Company == dialogAction) {
-            CompanyType.Company data = (CompanyType.Company) items.get(i);
-            holder.textView.setText(data.Name);
-        } else if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == dialogAction) {
-            Province data = (Province) items.get(i);
-            holder.textView.setText(data.Name);
-        } else if (FMC_RegistThree.SpinnerDialogAction.CITY == dialogAction) {
-            Province.City data = (Province.City) items.get(i);
-            holder.textView.setText(data.Name);
-        }
+        SpinnerDialogHolder holder = (SpinnerDialogHolder) view.getTag();
+        bindName(holder.textView, getItem(i));
 
         return view;
     }
+
+    // New rows inflate view_spinner_list_item and cache its text view in the tag.
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.view_spinner_list_item, null);
+        SpinnerDialogHolder holder = new SpinnerDialogHolder(this);
+        holder.textView = (TextView) row.findViewById(R.id.spineer_values_choose_tv_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Each branch casts to the type that matches the action, so the list passed in must hold
+    // that type. An action outside these four returns early and leaves the reused text unchanged.
+    private void bindName(TextView target, Object item) {
+        CharSequence name;
+        if (FMC_RegistThree.SpinnerDialogAction.CompanyType == dialogAction) {
+            name = ((CompanyType) item).Name;
+        } else if (FMC_RegistThree.SpinnerDialogAction.Company == dialogAction) {
+            name = ((CompanyType.Company) item).Name;
+        } else if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == dialogAction) {
+            name = ((Province) item).Name;
+        } else if (FMC_RegistThree.SpinnerDialogAction.CITY == dialogAction) {
+            name = ((Province.City) item).Name;
+        } else {
+            return;
+        }
+        target.setText(name);
+    }
 }
